In review mode, the write-a-review screen always sends a rating of zero. The page that opens it has no way to pass along a star rating the user already picked, so every review reaches the service unrated. The screen should accept an optional rating from the caller and show it to the user as stars above the text box, so they can see what they are submitting. That rating should then be sent with the review. Callers that pass no rating must behave exactly as they do today.

The review branch of onCreate sets the title to "WRITE YOUR REVIEW ", sets the hint on editMessage and wires the submit button. On a valid tap it starts ReviewPost. ReviewPost builds its JSON by concatenation. The string literal in the middle hard-codes "rating_score":0, and the comment above it says so: rating_score is fixed at 0. The payload already has a numeric rating slot, but nothing in the screen can fill it. Whatever the calling page knows about the user's stars is lost at this boundary.

The natural channel is the same Bundle that already carries "nah", "issue", "name" and Mcw_Master_Id. I want an optional "rating" extra that is read only in review mode. I will store it in a field, because ReviewPost reads shared fields rather than parameters, just as it reads msg and Mcw_Master_Id. I will then splice it into the JSON in place of the literal 0. I keep rating_score as a bare JSON number, not a quoted string, so the shape the server receives is unchanged. When no rating is given the value is 0, and the payload is byte-for-byte what it is today.

Opening the screen is done with intent.setClass(getApplication(), Nah_ReviewPage.class) from the details pages. Those callers probably pass no "rating" today, so the default path matters most. A missing key has to give 0, and it must not change the header either.

I could call extras.getInt("rating", 0), but that is brittle. If a caller has a RatingBar, it naturally holds a float. A caller might also put the value in as a String. Bundle.getInt on a key holding a float returns the default and only logs a type warning, so the caller's rating would silently vanish. So I read the raw value with extras.get. A Number goes through floatValue, and a String goes through Float.parseFloat after trimming, with NumberFormatException mapped to 0. I then round with Math.round and clamp to the range 0 to MAX_RATING, which is 5. Math.round of NaN is 0, so a garbage float also lands on "no rating". Clamping matters because the value goes straight into the payload. A caller bug passing 9 should send 5, not something the service may reject.

For display I reuse txtMsgTitle1. The report branch writes its "You are reporting ..." sentence into that view, and the review branch currently leaves it alone. When ratingScore is above zero, I set it to "Your rating: " followed by a row of MAX_RATING stars, filled (\u2605) up to the rating and empty (\u2606) after it. When the rating is 0 I don't touch the view, so the review screen looks exactly as it does now. I considered a RatingBar on this screen so the user could change the stars. That would need a new view in the layout, and it would turn a pass-through into a second input with its own validation. Showing what the caller chose is the smaller step, and it stays inside this class.

The report branch never reads the rating, and NAHNotify's JSON has no rating field. ratingScore stays 0 there. That is harmless, because NAHNotify is the only task that branch starts.

Now some examples. Suppose the extra "rating" holds the int 4 and the user types "Great patio". Today the header text is whatever the layout provides, and the payload contains "rating_score":0. With the new lines, txtMsgTitle1 reads "Your rating: ★★★★☆" and the payload contains "rating_score":4. Next, suppose the extra is the float 3.6. getInt would have dropped it. readRating rounds it to 4, so the result is the same as above. If the extra is the String "abc", the result is 0: the header is untouched and the payload has "rating_score":0. If the extra is the int 9, the header shows five filled stars and the payload sends 5.

Validation does not change. isValidMessage still requires non-empty trimmed text, and the msg.length() > 1 check still rejects one-character reviews. A rating alone is not a review. The same toasts and dialogs appear, and the success text "Thank you for taking time for your review." stays as it is.

Two comments become false and need mending. One is the comment in ReviewPost that says rating_score is fixed at 0. The other is the class header, which lists Mcw_Master_Id, issue_val and msg as the shared fields the tasks read. That list needs ratingScore, and the header should mention the optional rating in review mode. The new field and MAX_RATING get short doc comments in the style of the existing fields. The two helpers, readRating and ratingStars, go right after isValidMessage, next to the other small private helper. The field is private, like issue_val, so nothing outside depends on it.

A test should check readRating on a Bundle with no key (0), the int 3 (3), the float 2.5 (3 under Math.round), the String " 4 " (4), the String "x" (0), -2 (0) and 7 (5). It should check ratingStars(0) gives five empty stars and ratingStars(5) gives five filled ones. It should also check the ReviewPost JSON with a rating of 0: it must still contain "rating_score":0, unquoted, so the no-rating path provably sends the same request as before.

@@ -4,8 +4,9 @@
  * the submit button. On a valid tap it copies the trimmed text into msg and starts one of two
  * AsyncTasks. Each task builds a JSON string by concatenation, sends it URL-encoded through
  * BaseParser on a background thread, then in onPostExecute shows either a dialog that finishes the
- * activity or a failure toast. Mcw_Master_Id, issue_val and msg are shared fields that the tasks
- * read.
+ * activity or a failure toast. Mcw_Master_Id, issue_val, msg and ratingScore are shared fields
+ * that the tasks read. In review mode an optional "rating" extra is shown to the user as stars and
+ * sent with the review.
  */
 package com.evvira;
 
@@ -53,6 +54,15 @@
 	 * Label sent as issue_type by NAHNotify, mapped from issue in onCreate.
 	 */
 	private String issue_val = "";
+	/**
+	 * Highest star rating a review can carry.
+	 */
+	private static final int MAX_RATING = 5;
+	/**
+	 * Star rating passed by the caller in the "rating" extra and sent as rating_score by
+	 * ReviewPost; 0 means no rating was given. Only read in review mode.
+	 */
+	private int ratingScore = 0;
 
 	/**
 	 * Returns true only when the field exists and its trimmed text has at least one character; on
@@ -68,6 +78,45 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		return isValidMessage;
+	}
+
+	/**
+	 * Reads the optional "rating" extra. Callers may pass it as a whole number, a decimal (for
+	 * example from a RatingBar) or text; decimals are rounded, and anything missing or unreadable
+	 * gives 0. The result is kept between 0 and MAX_RATING.
+	 */
+	private int readRating(Bundle extras) {
+		if (extras == null || !extras.containsKey("rating"))
+			return 0;
+		Object value = extras.get("rating");
+		float rating = 0;
+		if (value instanceof Number) {
+			rating = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				rating = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				rating = 0;
+			}
+		}
+		int rounded = Math.round(rating);
+		if (rounded < 0)
+			return 0;
+		if (rounded > MAX_RATING)
+			return MAX_RATING;
+		return rounded;
+	}
+
+	/**
+	 * Builds a row of MAX_RATING stars, filled up to rating and empty after it, e.g. 3 gives three
+	 * filled stars followed by two empty ones.
+	 */
+	private String ratingStars(int rating) {
+		StringBuilder stars = new StringBuilder();
+		for (int i = 1; i <= MAX_RATING; i++) {
+			stars.append(i <= rating ? "\u2605" : "\u2606");
+		}
+		return stars.toString();
 	}
 
 	@Override
@@ -133,6 +182,13 @@
 			headText.setText("WRITE YOUR REVIEW ");
 			editMessage = (EditText) this.findViewById(R.id.editNAH);
 			editMessage.setHint("Type your review here");
+			// The rating is chosen on the calling page; it is only shown here when one was given,
+			// so the screen looks as before without it.
+			ratingScore = readRating(extras);
+			if (ratingScore > 0) {
+				TextView tHeader = (TextView) findViewById(R.id.txtMsgTitle1);
+				tHeader.setText("Your rating: " + ratingStars(ratingScore));
+			}
 			Button btnSubmit = (Button) this.findViewById(R.id.btnSubmit);
 			btnSubmit.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -170,12 +226,15 @@
 			// Escape the user's text so it stays inside its JSON string value
 			String quotedMsg = JSONObject.quote(msg);
 			// Only the message is escaped; city, device id, user id, app name and venue id are
-			// inserted as they are, and rating_score is fixed at 0.
+			// inserted as they are. rating_score is the caller's rating as a plain number, 0 when
+			// none was given.
 			String json_str = "{\"Actions\":{\"Action\":[{\"AppVersion\":\"V1.1\",\"city\":\""
 					+ Global.cityStringNormal
 					+ "\",\"venue_category\":\"Ads\",\"tips_message\":\""
 					+ quotedMsg.substring(1, quotedMsg.length() - 1)
-					+ "\",\"twitter_post_flag\":\"Y\",\"Format\":\"json\",\"rating_score\":0,\"DeviceType\":\"iPhone Simulator\",\"DeviceId\":\""
+					+ "\",\"twitter_post_flag\":\"Y\",\"Format\":\"json\",\"rating_score\":"
+					+ ratingScore
+					+ ",\"DeviceType\":\"iPhone Simulator\",\"DeviceId\":\""
 					+ deviceId
 					+ "\",\"UserId\":\""
 					+ userid
